The distance entry page can only be confirmed by tapping the confirm button. A driver who has just typed the last value gets nothing useful from the keyboard's action key and has to reach past the keyboard. Let the keyboard finish the form. In unbind mode the mileage field should lead on to the toll charge, and Done on the toll charge should confirm. In send-again mode Done on the distance should confirm. If a required value is still empty, Done must not confirm, but should take the driver to the empty field. The rules for enabling the button stay as they are.

The page has one route to confirmation: the click listener on confirmButton, which calls submitResult. The mode setup decides the hint and whether the toll row is visible, but says nothing about the keyboard's action key. Whatever that key does today comes from the layout or the platform default, and neither can know which of the two modes is running. The mode is only known at run time, so the key has to be configured at run time too.

The natural place is next to the line that shows or hides tollChargeLayout, because the question is the same one: which field is the last the driver can see. In unbind mode that is the toll charge, so mileage gets IME_ACTION_NEXT and toll gets IME_ACTION_DONE. In send-again mode the toll row is GONE, so mileage itself gets IME_ACTION_DONE. A fixed setting in the layout would be wrong for one of the modes. The toll field can carry Done in both, since it cannot be reached while its row is hidden.

Done must follow the same rule as the button. That rule currently sits inside updateConfirmButtonState, mixed with the calls to setEnabled. I could ask confirmButton.isEnabled() instead, but that method only sets the state when it runs, and the state before the first run depends on the layout. Reading the fields directly is safer, so I pull the rule out into a boolean method that both the button and the key use. The button's outcome is unchanged: both texts non-empty in unbind mode, mileage alone in send-again mode, with no trimming.

Take unbind mode with mileage "12" and an empty toll. Under the present lines isEnable is false and the button is disabled, while the keyboard key has no link to the form at all. Under the new lines the button is still disabled, and Done on the toll field finds the input incomplete, leaves focus on the toll field and submits nothing. With mileage "12" and toll "5" the button is enabled as before, and Done calls submitResult, exactly as a tap does.

The reverse gap matters as well: toll "5" typed first with mileage empty. Done then moves focus to the mileage field, because mileage is checked first. In send-again mode the input is incomplete only when mileage is empty, so the same check always picks the mileage field and never tries to focus the hidden toll field. No extra mode test is needed there.

The listener's return value needs care, because it decides whether TextView carries on with its own handling. After submitting I return false, so the default treatment of Done still closes the keyboard instead of leaving it up behind whatever submitResult shows. When something is missing I return true, so the keyboard stays open for the driver to go on typing. Any other action, including Next, returns false, and the platform moves the focus. I react only to IME_ACTION_DONE and ignore the raw key event; a hardware Enter key typically arrives with a different action id, and for both down and up, so treating it as Done would risk submitting twice.

Two things in the layout still have to be checked. Both fields should be single line, since a multi-line field shows a newline key instead of the action, and the toll field should follow mileage in focus order so that Next lands on it. Both are probably true for numeric inputs like these. Setting the options in code also replaces any imeOptions given in the layout, so a flag set there would need carrying over. TaskStartDetailActivity opens this page with an ordinary Intent, and no new extra is asked of it.

Tests should pin down the action per mode: Next then Done for unbind, Done on mileage for send-again. They should check that Done with complete input reaches the same confirmation as the button, that "12" with an empty toll does not, and that an empty mileage takes the focus. The button's enabled state for each combination of empty and filled fields deserves a check too, since its rule moves into a shared method.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +80,10 @@
 		// The toll row is hidden in send-again mode, matching updateConfirmButtonState, which then
 		// ignores the toll field.
 		tollChargeLayout.setVisibility(isUnbind ? View.VISIBLE : View.GONE);
+		// The last visible field carries the Done key: the toll charge in unbind mode, the
+		// distance in send-again mode.
+		unbindMileageEdit.setImeOptions(isUnbind ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+		tollChargeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void submitResult() {
@@ -108,6 +114,15 @@
 	}
 
 	private void setupListeners() {
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return actionId == EditorInfo.IME_ACTION_DONE && handleDoneAction();
+			}
+		};
+		unbindMileageEdit.setOnEditorActionListener(doneListener);
+		tollChargeEdit.setOnEditorActionListener(doneListener);
+
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,14 +145,30 @@
 	}
 
 	private void updateConfirmButtonState() {
+		confirmButton.setEnabled(isInputComplete());
+	}
+
+	private boolean isInputComplete() {
 		if (isUnbind) {
 			// In unbind mode both fields must be non-empty: mileage "12" with an empty toll keeps
 			// the button disabled. The text is not trimmed, so spaces count as input.
-			boolean isEnable = !(TextUtils.isEmpty(getMileageText()) || TextUtils.isEmpty(getTollChargeText()));
-			confirmButton.setEnabled(isEnable);
-		} else {
-			confirmButton.setEnabled(!TextUtils.isEmpty(getMileageText()));
+			return !(TextUtils.isEmpty(getMileageText()) || TextUtils.isEmpty(getTollChargeText()));
 		}
+		return !TextUtils.isEmpty(getMileageText());
+	}
+
+	// Returns whether the Done key is consumed, as OnEditorActionListener expects.
+	private boolean handleDoneAction() {
+		if (isInputComplete()) {
+			submitResult();
+			// Not consumed, so the default handling still closes the keyboard.
+			return false;
+		}
+		// In send-again mode only the mileage can be missing, so the hidden toll field is never
+		// chosen here. Consuming the key keeps the keyboard open.
+		EditText emptyField = TextUtils.isEmpty(getMileageText()) ? unbindMileageEdit : tollChargeEdit;
+		emptyField.requestFocus();
+		return true;
 	}
 
 	private String getTollChargeText() {
